When this supplier is given an index that nobody drew an icon for, it quietly hands back the Actions.Show vector. Nothing records that this happened, and the comment above the switch even promises a different result. A wrong index therefore only surfaces later, as a wrong picture or a cast failure far from its cause. Please make the log show when the fallback is used and for which index, with a way to find where that index was chosen. Detailed logging should also show what each call built. Returned values must stay as they are, and correct icons must not raise warnings.

The supplier takes an int at construction and switches on it in value(). Only 15 has its own case, which builds LeftNav.Shifts. Everything else lands in default, which builds Actions.Show, and the comment there says so: negative and out-of-range numbers included. So no index is ever rejected, and no trace is left when an index reaches default by accident.

The comment above the switch makes this worse. It says that cases 0 to 6 and the default branch return Unit.INSTANCE, and that anything without a case yields Unit.INSTANCE too. The switch right below it has no such cases, and its default starts a vector builder. Anyone debugging a strange value reads that comment first and is sent the wrong way. Since the new diagnostics are about exactly this fallback, the comment has to be put right along with them.

The fallback is not theoretical. The show icon asks for index 21 and the shifts icon for 15, but a retry callback is constructed with 4 and an effect is sent with 12. Those last two probably do not want an eye icon. If their result is ignored, no harm is done; if it is used as some other type, the cast in invoke is unchecked, so the failure appears at the point of use and says nothing about the index.

The first thing to settle is which indices count as deliberate. Warning on every pass through default would be wrong, because 21 goes through default as well and gets precisely the drawing it asks for. I therefore give names to the two deliberate indices, SHIFTS_INDEX for 15 and SHOW_INDEX for 21, and let a small hasOwnDrawing check compare against both. The case label uses the first constant, which is a compile-time constant and so is legal there.

I considered giving 21 its own case and turning default into an exception. That would be stricter, but it would break the constructions with 4 and 12, which get a vector today without any complaint from this class. Returning Unit for them, as the old comment describes, would also change a result. The request is for visibility, so the return values stay and only the log gains something.

The fallback message belongs at WARNING, since it means that a caller probably picked a number with no drawing behind it. It carries the index, the two known ones and the name of the vector that is built instead. I emit it at the top of the default block, before any path work, so it is written even if something later in that branch throws.

The index alone may not be enough to find the culprit. It is chosen in the constructor, while invoke may run much later from a click handler or an effect collector, so a stack taken at invoke would mostly show the framework. What helps is the stack of the construction. I keep that in a private Throwable field called constructedAt and attach it to the warning.

Capturing a stack is not free, and an instance may be created again each time a screen is composed. So the constructor only captures one when the index has no drawing of its own and FINE is enabled for this logger. In every other situation the field is null, and passing a null throwable to the logger is fine: the warning simply appears without a trace. The trade-off is that one has to enable FINE before the instance is constructed to get the origin, which I spell out in the field's comment.

The second half is a record of successful builds. Both branches end by returning builder.build() directly. I route that result through logBuilt, which writes the index, the vector's own name and the number of path nodes at FINE and then hands back the same object. Taking the name from the vector, not from a second string, means the log cannot drift from what was actually built. The node count comes from the same getNodes call that the code already uses to add the path, and it would reveal a drawing that comes out unexpectedly short. Since nothing is cached, this also shows how often a vector is rebuilt.

Take index 4. Under the present lines, invoke returns a vector named Actions.Show and says nothing. Under the new ones it returns the same kind of vector, and the log has a warning reading "Index 4 has no drawing of its own (known: 15, 21), building Actions.Show instead". With FINE on, the throwable "AppEffectSupplier constructed with index 4" comes with it, and a further FINE line reports the vector that was built.

Now take index 15. Today it returns LeftNav.Shifts silently. Afterwards it still returns that, never reaches the default branch and so cannot warn; with FINE on there is one line beginning "Index 15 built vector LeftNav.Shifts". Index 21 reaches default, but the check recognises it, so it stays quiet at WARNING and only produces its FINE line. A negative index such as -1 behaves like 4, which is right, because it has no drawing either.

For the logger I use java.util.logging. It is part of the standard library, so this class needs no new dependency, and its levels already separate the warning from the detail. I build messages by plain concatenation instead of parameter placeholders, because placeholders format integers by locale and could put a grouping separator in a large index. The detailed message sits behind an isLoggable check, so ordinary runs do not pay for the string.

The warning repeats on every call with an unassigned index. I thought about issuing it once per index, but that needs shared mutable state, and each call does build another unintended vector, so one line per occurrence is honest. What still has to be checked is whether callers elsewhere rely on further indices to get the show icon on purpose. If one does, its number belongs in hasOwnDrawing; until then it gets a warning but still the same picture.

A test should attach a handler to the logger named after the class and pin four things. Index 4 yields a vector named Actions.Show plus exactly one WARNING containing the number 4. Indices 15 and 21 yield their own vectors and no WARNING at all. With FINE enabled before construction, the warning for 4 carries a throwable, and with FINE disabled it carries none. Finally, with FINE enabled, every invoke writes one build record with the right vector name, which guards against a branch that returns without passing through logBuilt.

@@ -5,10 +5,14 @@
  * PathBuilder lines and cubic curves. It then adds that path, filled with a solid color, and
  * builds. invoke casts the result to the caller's T unchecked, so a caller expecting another type
  * fails only where it uses the value. Nothing is cached, so each call allocates a new vector.
+ * Each call logs the vector it built at FINE. An index that gets Actions.Show only because it has
+ * no drawing of its own is logged as a warning.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -18,16 +22,40 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Returns a fixed value or a freshly built vector, chosen by the index given at construction.
+ * Returns a freshly built vector, chosen by the index given at construction. An index without a
+ * drawing of its own still gets a vector, and the log says so.
  */
 public final class AppEffectSupplier<T> implements Function0<T> {
+    private static final Logger LOGGER = Logger.getLogger(AppEffectSupplier.class.getName());
+
+    /**
+     * The index of LeftNav.Shifts.
+     */
+    private static final int SHIFTS_INDEX = 15;
+
+    /**
+     * The index under which Actions.Show is asked for on purpose. Any other index that ends up with
+     * this vector gets it only as a fallback.
+     */
+    private static final int SHOW_INDEX = 21;
+
     /**
      * The field is final and read on every call, so one instance always yields the same drawing.
      */
     public final int switching_field;
+
+    /**
+     * The stack of the constructor call, attached to the fallback warning because invoke often runs
+     * far from the place that chose the index. It is null for an index with its own drawing, and
+     * also when FINE was not enabled at construction, since capturing a stack is costly.
+     */
+    private final Throwable constructedAt;
 
     public AppEffectSupplier(int i) {
         this.switching_field = i;
+        this.constructedAt = !hasOwnDrawing(i) && LOGGER.isLoggable(Level.FINE)
+                ? new Throwable("AppEffectSupplier constructed with index " + i)
+                : null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,10 +69,10 @@
      * Each branch returns from inside its block, so case 15 never falls through into default.
      */
     private Object value() {
-        // Cases 0 to 6 and the default branch all return Unit.INSTANCE. Any index without a case,
-        // including a negative one or anything above 28, yields Unit.INSTANCE instead of throwing.
+        // Only SHIFTS_INDEX has a case. Any other index, including a negative one, yields
+        // Actions.Show instead of throwing, and all of them except SHOW_INDEX log a warning.
         switch (this.switching_field) {
-            case 15: {
+            case SHIFTS_INDEX: {
                 ImageVector.Builder builder = ComposeBridge.vectorBuilder("LeftNav.Shifts", 24.0f, 24.0f, 24.0f, 24.0f);
                 // The color is given as a long and converted by ComposeBridge.solidColor, and each
                 // branch uses its own value.
@@ -93,10 +121,12 @@
                 ComposeBridge.addPath(builder, pathBuilder.getNodes(), 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
                 // build turns the collected path into an ImageVector, and the builder is not used
                 // again.
-                return builder.build();
+                return logBuilt(builder.build(), pathBuilder.getNodes().size());
             }
             default: {
                 // Used for every index except 15, including negative and out-of-range ones.
+                // The warning comes first, so it is written even if building the vector fails.
+                warnIfFallback();
                 ImageVector.Builder builder = ComposeBridge.vectorBuilder("Actions.Show", 24.0f, 24.0f, 24.0f, 24.0f);
                 SolidColor solidColor = ComposeBridge.solidColor(4280159034L);
                 List<PathNode> list = VectorKt.getEmptyPath();
@@ -136,8 +166,40 @@
                 pathBuilder.curveTo(18.0f, 8.72f, 15.313f, 6.033f, 12.0f, 6.033f);
                 pathBuilder.close();
                 ComposeBridge.addPath(builder, pathBuilder.getNodes(), 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-                return builder.build();
+                return logBuilt(builder.build(), pathBuilder.getNodes().size());
             }
         }
     }
+
+    /**
+     * Tells whether a drawing belongs to the index, as opposed to the index falling back to one.
+     */
+    private static boolean hasOwnDrawing(int index) {
+        return index == SHIFTS_INDEX || index == SHOW_INDEX;
+    }
+
+    /**
+     * Warns when the index has no drawing of its own, which usually means the caller passed a wrong
+     * number.
+     */
+    private void warnIfFallback() {
+        if (hasOwnDrawing(this.switching_field)) {
+            return;
+        }
+        // constructedAt may be null, and the warning is then logged without a stack trace.
+        LOGGER.log(Level.WARNING, "Index " + this.switching_field
+                + " has no drawing of its own (known: " + SHIFTS_INDEX + ", " + SHOW_INDEX
+                + "), building Actions.Show instead", this.constructedAt);
+    }
+
+    /**
+     * Logs which vector the index produced and returns that same vector.
+     */
+    private ImageVector logBuilt(ImageVector vector, int nodeCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Index " + this.switching_field + " built vector "
+                    + vector.getName() + " from " + nodeCount + " path nodes");
+        }
+        return vector;
+    }
 }
